The router info rebuilt from a Parcel trusts whatever bytes it finds. If `writeToParcel` and the Parcel constructor ever drift out of step, or the parcel is cut short, every later field shifts. Any nonzero byte then silently becomes `true`, and missing data turns into null strings or false flags. The page opens with the wrong toolbar, insets or orientation and nothing points at the cause.

Reading a malformed or truncated parcel should fail at once. The failure should use the platform's usual parcel error and name the field that could not be read. Well-formed parcels must read back exactly as they do now.

The Parcel constructor reads two strings, four flag bytes, `moreText` and then five more flag bytes. It turns each flag with `in.readByte() != 0`. Nothing checks that the parcel still has data, and nothing checks that a flag byte looks like one that `writeToParcel` produced. The class comments already admit the weakness. The constructor's javadoc says that adding or reordering a field on one side only shifts every later value, and that any nonzero byte reads as true. So the format is fragile and the reader hides the damage when it breaks.

The consequences fall on real screens. Callers put these objects into bundles under "bundle_veldevia_router". `PersonalFragemnt` reads `isShowBlack()` back to decide whether the back menu is visible. `WebAndToolbarFragment` uses `isShowInsets` and `isTabPlaceHolder` to set padding. A shifted read does not crash. It shows a screen with the wrong padding or a missing back arrow, and the cause is far from the symptom.

`writeToParcel` only ever writes `(byte) (flag ? 1 : 0)`, so a well-formed parcel has only 0 or 1 in every flag slot. Any other value proves that the reader is not where the writer left off. Take a flag read that meets the length word of a string because a field was added on one side. Today a byte value of 5 gives `true`, and reading carries on from the wrong place. Under the new lines the same read throws a BadParcelableException, and the message says the flag `showNavi` (or whichever field it was) read byte 5 at a given parcel position, when 0 or 1 was expected. That turns a silent layout bug into a stack trace that names the field.

The second failure is truncation. When a Parcel has no more data, reads probably return zero values: `readString` gives null and `readByte` gives 0. Suppose a parcel ends right after `moreText`. The current constructor fills `isSimple`, `showInsets`, `tabPlaceHolder`, `showLandscape` and `showToolbar` with false. That overrides the field defaults of `true` for `showInsets` and `showToolbar` without any sign of trouble. Under the new lines the read of `isSimple` finds `in.dataAvail() <= 0` and throws "parcel ended before field isSimple". The message includes the current position and `dataSize()`.

I put the checks in three small private static helpers instead of spreading them through the constructor. `requireData` checks that data remains. `readText` wraps `readString` with that check. `readFlag` records `dataPosition()`, reads the byte, rejects anything but 0 and 1, and returns `value == 1`. The constructor keeps its shape: one line per field, in the same order, now naming the field each read stands for. This keeps the read order easy to compare with `writeToParcel`. That comparison matters most when someone next adds a field. The field names in the messages are plain string literals, so a rename has to update them too. That is a small cost for a message a developer can act on.

I chose BadParcelableException over IllegalStateException or IllegalArgumentException. It is the exception the platform itself uses for parcels that cannot be unmarshalled, and it lives in `android.os` next to `Parcel`. Code that already handles bundle unparcelling failures will treat it like any other broken parcel. The change needs one new import for it and nothing else from outside the file.

Another possible fix is writing a leading version or length marker, so the reader could detect a layout mismatch up front. I am not doing that. It changes the written layout, and these parcels can end up in saved instance state. The task is to report bad data clearly, not to change what is on the wire. Checking flag values and data availability needs nothing from the writer. `writeToParcel` stays byte for byte the same, and only its comment changes to say that the reader now rejects anything but 0 and 1.

There is one deliberate behaviour change on the read side. A flag byte of 2 or more used to read as true and now fails. No writer in this class can produce such a byte, so every parcel that `writeToParcel` produces still reads back with the same values. Strings are not validated beyond availability. `url`, `title` and `moreText` can legitimately be null, because the public constructors accept a null title and `moreText` defaults to null. A null string is written and read back as null, so a null from `readText` is not an error.

The data-availability check has a limit I want to state honestly. When this object is unparcelled as part of a larger Bundle, the same Parcel probably still holds the entries that follow it. So `dataAvail()` can be positive even though our own fields were cut short. In that case a shift usually shows up instead as a flag byte that is neither 0 nor 1, and `readFlag` catches that. The check cannot catch every corruption: a shifted int whose low byte happens to be 0 or 1 still passes. It turns the common cases from silent to loud without pretending to be a checksum.

`readByte` returns the byte after the platform has narrowed it from its internal storage. `readFlag` therefore checks exactly the value the old code compared with zero. I do not read the raw int instead. That would tie the check to how `Parcel` stores bytes internally and would not match the `writeByte` call on the other side.

Several comments become false or incomplete and need mending. The class comment at the top now also says that a parcel that runs out of data or carries a bad flag byte is rejected with an exception naming the field. The constructor javadoc loses "any nonzero byte reads as true" and explains the checks instead. The `CREATOR` javadoc notes that `createFromParcel` can throw BadParcelableException, so someone reading from a Bundle knows what to expect. The comment in `writeToParcel` keeps its description of the 1/0 encoding and adds that the reader now rejects other values. The public constructors, getters, setters and `initShowLandscape` are untouched. Every call in the program that builds one of these with a url and flags behaves exactly as before.

Tests should pin down three things. First, a round trip through a Parcel preserves every field. This includes a null title, a non-null `moreText`, and `showInsets` and `showToolbar` set to false, which shows that well-formed data is unaffected. Second, a parcel written by hand with a 2 in the `showNavi` slot throws BadParcelableException, and the message contains "showNavi" and the value 2. Third, a parcel that stops after `moreText` throws with a message naming `isSimple` rather than producing false flags. A fourth case should write a null url and title and check that both read back as null without an exception.

With that in place, the next person who adds a field to only one of the two methods gets an immediate, named failure the first time a page is opened through a Bundle. They no longer get a wrongly padded page with no clue where it came from.

@@ -5,10 +5,13 @@
  * one funnels into the four-argument constructor, which also reads the page orientation for the
  * url through VeldeviaUriManager. Being Parcelable, an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order.
+ * same order. A parcel that runs out of data, or that holds a flag byte other than 0 or 1, is
+ * rejected with a BadParcelableException naming the field being read, instead of being read into
+ * shifted values.
  */
 package com.veldevia.veldevia2c.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,26 +86,32 @@
     /**
      * Reads back in the exact order writeToParcel writes: two strings, four flag bytes, moreText,
      * then five more flag bytes. Adding or reordering a field on one side only shifts every later
-     * value, and any nonzero byte reads as true.
+     * value, so every read first checks that the parcel still has data, and every flag byte must be
+     * exactly 0 or 1 as writeToParcel writes it. A shifted or truncated parcel therefore fails with
+     * a BadParcelableException naming the field being read, instead of silently producing wrong
+     * flags.
+     *
+     * @throws BadParcelableException if the parcel ends early or a flag byte is not 0 or 1
      */
     public VeldeviaRouterInfo(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        showNavi = in.readByte() != 0;
-        showBlack = in.readByte() != 0;
-        showMore = in.readByte() != 0;
-        showMoreText = in.readByte() != 0;
-        moreText = in.readString();
-        isSimple = in.readByte() != 0;
-        showInsets = in.readByte() != 0;
-        tabPlaceHolder = in.readByte() != 0;
-        showLandscape = in.readByte() != 0;
-        showToolbar = in.readByte() != 0;
+        url = readText(in, "url");
+        title = readText(in, "title");
+        showNavi = readFlag(in, "showNavi");
+        showBlack = readFlag(in, "showBlack");
+        showMore = readFlag(in, "showMore");
+        showMoreText = readFlag(in, "showMoreText");
+        moreText = readText(in, "moreText");
+        isSimple = readFlag(in, "isSimple");
+        showInsets = readFlag(in, "showInsets");
+        tabPlaceHolder = readFlag(in, "tabPlaceHolder");
+        showLandscape = readFlag(in, "showLandscape");
+        showToolbar = readFlag(in, "showToolbar");
     }
 
     /**
      * Android's Parcelable contract requires this public static CREATOR field to rebuild instances
-     * and arrays from a Parcel.
+     * and arrays from a Parcel. createFromParcel throws a BadParcelableException naming the field
+     * when the parcel is truncated or out of step with writeToParcel.
      */
     public static final Creator<VeldeviaRouterInfo> CREATOR = new Creator<VeldeviaRouterInfo>() {
         @Override
@@ -193,7 +202,7 @@
         dest.writeString(url);
         dest.writeString(title);
         // Each boolean is written as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a flag.
+        // constructor turns back into a flag; it rejects any other byte value as a malformed parcel.
         dest.writeByte((byte) (showNavi ? 1 : 0));
         dest.writeByte((byte) (showBlack ? 1 : 0));
         dest.writeByte((byte) (showMore ? 1 : 0));
@@ -205,4 +214,36 @@
         dest.writeByte((byte) (showLandscape ? 1 : 0));
         dest.writeByte((byte) (showToolbar ? 1 : 0));
     }
+
+    /**
+     * Reads one string field, failing if the parcel has no data left. A null string is valid and
+     * read back as null.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Only 0 and 1 are accepted; any other value
+     * means the reader is out of step with the writer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VeldeviaRouterInfo: flag " + field
+                    + " read byte " + value + " at parcel position " + position
+                    + ", expected 0 or 1; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return value == 1;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VeldeviaRouterInfo: parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
